Every tree ability whose node has no mechanic of its own gets a single cooldown. After one use, the player waits the full `recargaS` before using it again. Designers cannot give such a node several uses that recharge on their own, as a dash with two charges would need. Without that, every multi-use idea needs a dedicated mechanic.

Nodes should accept an optional `cargas` value in the tree config, normal and PvP alike. It holds how many charges the node keeps. Nodes that do not set it must behave exactly as they do today.

Today a node without its own mechanic keeps its cooldown in `RECARGA`. That map is keyed by `uuid|no` and holds one `Long`: the moment the cooldown ends. After a successful use, `usar` puts `agora + Math.round(arvore.numero(no, "recargaS", pvp, 12.0) * 1000.0)` there. Before a use, `recargaRestante` returns `Math.max(0L, ate - agora)`, or zero when nothing was recorded. So one key holds one timestamp, which means one charge. There is no way to say that a node may be used twice before it has to wait.

The config access is already in place. `arvore.numero(no, key, pvp, default)` reads a per-node number for the PvP or the normal case, with a fallback. That makes a new `cargas` key cheap to read the same way, with a default of 1.0 so that untouched nodes keep one charge. The real work is the stored state: one `Long` per key has to become a small set of charge timestamps.

I replace the `Long` value with a small nested class, `Cargas`. It wraps a `long[]` in which each slot is the moment that charge is ready again, and 0 means ready. I store every charge separately instead of a counter plus one timer. Separate slots make the "time until the next charge" question simple: it is the smallest stored time. Using a charge is also simple: overwrite the slot that is ready soonest with `max(agora, that slot) + recargaMs`. Each charge recharges independently. A player who spends two charges one second apart gets them back one second apart, which is the least surprising rule for a player reading the recharge message.

A counter with one shared timer, recharging charges one after another, is the other common model. It would need a rule for how the timer restarts when a charge comes back while others are still missing. It would also make the restante value depend on more state. The separate-slot array needs no such rule and stays correct if the count changes.

The count can change, because the config can be reloaded while the map still holds old arrays. I handle that in two places without ever freeing a charge unfairly. When checking, `restante(agora, quantas)` does not change anything. It sorts a copy. If the config now asks for more charges than are stored, the extra ones count as ready and the result is 0. Otherwise it looks only at the latest `quantas` times and returns how long until the earliest of those. When a use is recorded, `ajustar(quantas)` resizes the array to match. Growing adds ready slots in front. Shrinking keeps the latest times. The check and the stored state therefore agree, and lowering `cargas` never turns a charge in use into a ready one.

The count is read in `cargasDoNo`. It rounds the config value and clamps it to 1..`MAX_CARGAS`, which I set to 9. A 0 or negative value can then never produce an empty array, which would break the "smallest time" lookup. A NaN rounds to 0 and becomes 1. The cap keeps the sort and scan trivially cheap and stops a typo from creating an unlimited ability. The method is package-private static so a test can call it directly.

In `usar`, the cooldown check for nodes without a mechanic now calls a four-argument `recargaRestante` with the configured count. That call sits inside the existing try. The rule that a failing cooldown query counts as no cooldown therefore now also covers a config lookup that throws. The comment there now says the time left is until the soonest charge.

The three-argument `recargaRestante(UUID, String, long)` keeps its signature, because other code in the package probably calls it. It now asks the stored `Cargas` using its own length. With a single stored charge that gives exactly `ate - agora`, clamped at zero, as before.

The write after a successful use goes through `RECARGA.compute`. The map is a `ConcurrentHashMap` and the value is now mutable, so creating, resizing and spending happen inside one atomic map operation. The methods of `Cargas` are also `synchronized`, so a concurrent read from the other `recargaRestante` never sees a half-built array. `usar` probably runs on the server thread anyway, so this costs nearly nothing. The cooldown still starts only after a successful use. A failed `EsbocoHabilidade.usar` still returns before this point and spends nothing. I rewrite the comment there to give the defaults for both keys.

The rest of the flow is untouched. The rate limit in `Ritmo` still runs first. The rules check and the `PonteCajado` slot check still come before the cooldown. `recusa` still receives the remaining ms and rounds it up to whole seconds. It now shows the time until the next charge, which is what the player waits for. `esquecer` still removes every key with the `uuid|` prefix from `RECARGA.keySet()`, and that works the same whatever the value type is. `esquecerTudo` still clears all three maps. Nodes with their own `MecanicaNo` are not affected: their cooldown still comes from `mecanica.recargaMs`.

Here is a node with `cargas` 2 and `recargaS` 12. A use at 0 finds no entry, so restante is 0. It then creates the slots [0, 0] and spends one, giving [12000, 0]. A use at 1000 sorts to [0, 12000] and takes element 0, so restante is 0 and the use is accepted. The slot at 0 becomes 13000. A use at 2000 sees a minimum of 12000, so restante is 10000. It returns "recarga", and the message shows 10 seconds. Under the current lines the second use at 1000 would already be refused with 11000 ms, shown as 11 seconds.

A node without the key, with `recargaS` 12, behaves as before. The use at 0 stores [12000]. A call at 500 gets restante 11500 and shows 12 seconds, the same as `12000 - 500` today. At 12000 the result is exactly 0 again, because the old `Math.max(0L, ate - agora)` and the new `Math.max(0L, menor - agora)` agree at the boundary.

A test should pin down several cases. With no `cargas` key, the timing must match the single-timestamp behaviour, including the exact-boundary use. With two charges, both must be spendable back to back, and a third use must wait for the earliest one. If `cargas` grows while charges are spent, the extra charge must be usable at once. If `cargas` shrinks, the check must report the latest remaining time and not 0. `cargasDoNo` must clamp 0, negatives, NaN and large values into 1..9. `esquecer` must still clear a player's charges.

The only new import is `java.util.Arrays`, for sorting the copies. The top-of-file description of three maps is still true, and no setting that saved data depends on changes, because `RECARGA` lives only in memory.

@@ -13,6 +13,7 @@
 import com.dragonminez.champions.divino.arvore.MecanicaNo;
 import com.dragonminez.champions.divino.arvore.NoDivino;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,9 @@
 
     /** Intervalo mínimo entre avisos de recusa ao mesmo jogador. */
     public static final long MSG_INTERVALO_MS = 800L;
+
+    /** Teto de cargas de um nó sem mecânica própria. */
+    public static final int MAX_CARGAS = 9;
 
     private HabilidadeServico() {
     }
@@ -70,9 +74,62 @@
         }
     }
 
+    /**
+     * Charges of one node without its own mechanic: each slot holds the time at which that charge
+     * is ready again, and 0 means ready. Charges recharge independently of each other.
+     */
+    static final class Cargas {
+        private long[] prontas;
+
+        Cargas(int quantas) {
+            prontas = new long[quantas];
+        }
+
+        synchronized long restante(long agora) {
+            return restante(agora, prontas.length);
+        }
+
+        /**
+         * Time until the soonest charge among the latest {@code quantas} stored times; zero when
+         * the config now allows more charges than are stored.
+         */
+        synchronized long restante(long agora, int quantas) {
+            if (quantas > prontas.length) {
+                return 0L;
+            }
+            long[] ordenadas = prontas.clone();
+            Arrays.sort(ordenadas);
+            return Math.max(0L, ordenadas[ordenadas.length - quantas] - agora);
+        }
+
+        synchronized void ajustar(int quantas) {
+            if (quantas == prontas.length) {
+                return;
+            }
+            long[] ordenadas = prontas.clone();
+            Arrays.sort(ordenadas);
+            // Growing adds ready charges in front; shrinking keeps the latest times, so a smaller
+            // config never frees a charge that is still recharging.
+            int copiar = Math.min(quantas, ordenadas.length);
+            long[] novas = new long[quantas];
+            System.arraycopy(ordenadas, ordenadas.length - copiar, novas, quantas - copiar, copiar);
+            prontas = novas;
+        }
+
+        synchronized void gastar(long agora, long recargaMs) {
+            int escolhida = 0;
+            for (int i = 1; i < prontas.length; i++) {
+                if (prontas[i] < prontas[escolhida]) {
+                    escolhida = i;
+                }
+            }
+            prontas[escolhida] = Math.max(agora, prontas[escolhida]) + recargaMs;
+        }
+    }
+
     private static final Map<UUID, Ritmo> RITMO = new ConcurrentHashMap<>();
-    // chave "uuid|no": fim da recarga dos nós sem mecânica própria.
-    private static final Map<String, Long> RECARGA = new ConcurrentHashMap<>();
+    // chave "uuid|no": cargas e fim de recarga dos nós sem mecânica própria.
+    private static final Map<String, Cargas> RECARGA = new ConcurrentHashMap<>();
     /**
      * Time of the last refusal message shown to each player, for the 800 ms throttle.
      */
@@ -117,9 +174,11 @@
         MecanicaNo mecanica = ArvoreCatalogo.mecanica(no);
         long restante;
         try {
-            // A node's own mechanic reports its cooldown; otherwise the time left comes from
-            // RECARGA. A failing cooldown query counts as no cooldown.
-            restante = mecanica != null ? Math.max(0, mecanica.recargaMs(jogador)) : recargaRestante(uuid, no.id(), agora);
+            // A node's own mechanic reports its cooldown; otherwise the time left until the
+            // soonest of the configured charges comes from RECARGA. A failing cooldown query
+            // counts as no cooldown.
+            restante = mecanica != null ? Math.max(0, mecanica.recargaMs(jogador))
+                    : recargaRestante(uuid, no.id(), cargasDoNo(arvore, no, pvp), agora);
         } catch (RuntimeException | LinkageError falha) {
             restante = 0L;
         }
@@ -146,10 +205,17 @@
             return falha;
         }
         if (mecanica == null) { // sem mecânica própria, a recarga é contada aqui
-            // The cooldown starts only after a successful use: recargaS is read from the config
-            // for the PvP or normal case, with a default of 12.0, so 12.0 gives agora + 12000.
-            RECARGA.put(uuid + "|" + no.id(),
-                    agora + Math.round(arvore.numero(no, "recargaS", pvp, 12.0) * 1000.0));
+            // The cooldown starts only after a successful use and goes to the charge ready
+            // soonest: recargaS and cargas are read from the config for the PvP or normal case,
+            // with defaults 12.0 and 1.0, so a single charge becomes ready at agora + 12000.
+            int cargas = cargasDoNo(arvore, no, pvp);
+            long recargaMs = Math.round(arvore.numero(no, "recargaS", pvp, 12.0) * 1000.0);
+            RECARGA.compute(uuid + "|" + no.id(), (chave, atual) -> {
+                Cargas usadas = atual == null ? new Cargas(cargas) : atual;
+                usadas.ajustar(cargas);
+                usadas.gastar(agora, recargaMs);
+                return usadas;
+            });
         }
         PonteCajado.sinal(jogador, no.id());
         // The event is only emitted when something listens for it.
@@ -161,9 +227,21 @@
     }
 
     static long recargaRestante(UUID uuid, String no, long agora) {
-        Long ate = RECARGA.get(uuid + "|" + no);
-        // Zero when no cooldown was recorded or it has already passed.
-        return ate == null ? 0L : Math.max(0L, ate - agora);
+        Cargas cargas = RECARGA.get(uuid + "|" + no);
+        // Zero when no cooldown was recorded or a stored charge is already ready.
+        return cargas == null ? 0L : cargas.restante(agora);
+    }
+
+    static long recargaRestante(UUID uuid, String no, int quantas, long agora) {
+        Cargas cargas = RECARGA.get(uuid + "|" + no);
+        // Zero when no cooldown was recorded or one of the configured charges is ready.
+        return cargas == null ? 0L : cargas.restante(agora, quantas);
+    }
+
+    /** Configured charges of a node, rounded and clamped to 1..MAX_CARGAS. */
+    static int cargasDoNo(ArvoreConfig arvore, NoDivino no, boolean pvp) {
+        long quantas = Math.round(arvore.numero(no, "cargas", pvp, 1.0));
+        return (int) Math.max(1L, Math.min(MAX_CARGAS, quantas));
     }
 
     private static void recusa(ServerPlayer jogador, String motivo, long recargaMs, long agora) {
